The notes screen can only list and open notes. There is no way to get rid of one. Old or failed notes pile up in the notes folder and fill the grid, and the only way to remove them is to dig through the file system.

A long press on a note should ask for confirmation and then delete that note's file. The grid should update straight away. If the last note goes, the screen should show the same "No saved notes yet" text as an empty folder. A plain tap must keep opening the note as it does today.

Today onCreate reads the notes folder once through getFileList and keeps the names in mNotes. If that list is empty, it shows a TextView reading "No saved notes yet" and returns. Otherwise it builds a three-column GridView with an anonymous BaseAdapter over mNotes, plus a click listener. The click listener sends the chosen name to GlobalTouchService under OPEN_FILE and finishes. Nothing on the screen changes the folder, so each note stays in the grid for as long as its file exists. This activity is the only place that presents the notes, so it is the natural place to remove them.

The gesture should be a long press. The tap is already taken for opening, and a long press is the usual way to reach a destructive action on a grid item. GridView supports it through setOnItemLongClickListener. The listener has to return true, which consumes the press so that the tap listener does not also fire. Otherwise the user would delete a note and open it in the editor in one go.

Deleting a file without asking is easy to regret, so the long press opens an AlertDialog. The dialog has a "Delete" button and a "Cancel" button, and its message names the note. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new dependencies are imports. For the case where the file cannot be deleted, I use a Toast, also from the framework, rather than a second dialog.

The adapter is an anonymous class passed straight to grid.setAdapter, so nothing outside onCreate can reach it to call notifyDataSetChanged. I make it a field, mAdapter. It is assigned where it is built and handed to the grid on the next statement. Its getView, getCount and the rest keep their bodies.

The empty view is built inline in onCreate. Deleting the last note needs the same view, so I move those three lines into a showEmpty method and call it from both places. That keeps the text "No saved notes yet" in one spot. A Robolectric test builds this activity and takes its empty view, and it probably checks that text, so the string stays exactly as it is.

I could instead rebuild the whole list from getFileList after each deletion. That would also pick up files added behind the activity's back. But it can change the contents in ways the user did not ask for, and it costs a fresh folder read for each delete. Removing the one name from mNotes keeps the rest of the grid where it was, so the user's place is not lost. I remove by value (mNotes.remove(name)) rather than by position. The name is captured when the dialog opens, so removing by value stays right even if the list shifts while the dialog is up.

The file path is built as new File(mFolder, name). This is the same file that getView decodes through mFolder.getPath() + '/' + name, so the note deleted is the one whose image was shown.

A failed delete needs care. If file.delete() returns false while the file still exists, something stopped the deletion. In that case the note stays in the grid and a short Toast says it could not be deleted. If delete() returns false because the file is already gone, the grid is only showing a stale name. Dropping it is the honest result, so the check is delete() failing and exists() still true. In that stale case the image is already empty, because getView gets a null bitmap for a missing file.

The comment above the empty case says that the grid, adapter and listener never exist with no notes. That is still true, but mAdapter is now a field that stays null in that case. I rewrite the comment to say so, and to say why that is safe: deleteNote is only reachable from the grid's long press, and the grid is never built with no notes. After the last deletion, showEmpty replaces the content view, so the grid and its listeners are gone with nothing left to touch mAdapter. The header comment at the top of the file and the class javadoc describe what the screen does, so both get a sentence about the long press.

Take a folder holding "a.png" and "b.png". Today the grid shows two cells. A long press on "a.png" does nothing special, and there is no way to shrink the list. With the change, a long press on "a.png" shows a dialog asking to delete "a.png". Choosing "Delete" removes the file, mNotes becomes ["b.png"], and the grid redraws with one cell. A long press on "b.png" followed by "Delete" leaves mNotes empty, and the screen switches to the "No saved notes yet" text view. Choosing "Cancel" at any point leaves both the file and the grid as they were. A short tap on "b.png" still starts GlobalTouchService with OPEN_FILE set to "b.png" and finishes the activity.

A test should pin down four things. After a long press and a confirmation, the file no longer exists and the adapter's count drops by one. Confirming on the last note makes the content view the TextView with the unchanged text. Cancelling keeps the file. A long press does not start GlobalTouchService. A Robolectric test can find the dialog through the latest AlertDialog and click its positive button.

Nothing a caller relies on moves. The OPEN_FILE extra and the way the activity is started stay as they are, and the empty screen is built the same way as before.

@@ -2,11 +2,14 @@
  * Reads the file names of the notes folder through getFileList, which sorts them by name. It shows
  * each one in a three-column grid as its decoded image above its name. An empty folder gets a
  * single text view instead, and onCreate stops there. A tap sends the chosen name to
- * GlobalTouchService under OPEN_FILE and closes the list.
+ * GlobalTouchService under OPEN_FILE and closes the list. A long press asks for confirmation and
+ * deletes the note's file; the text view replaces the grid once the last note is gone.
  */
 package com.misatec.aircommand.operation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatec.aircommand.layout.AppItem;
 import com.misatec.aircommand.until.AirViewDrawable;
@@ -28,13 +32,14 @@
 
 /**
  * The saved notes, oldest first, each with its image and its name. A tap opens that note in the
- * editor of GlobalTouchService.
+ * editor of GlobalTouchService. A long press deletes that note after a confirmation.
  */
 public class NoteMangerActivity extends Activity {
 
 	private ArrayList<String> mNotes;
 	private File mFolder;
 	private AirViewDrawable mDrawable;
+	private BaseAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,10 @@
 		mFolder = fileManager.getFolderDir("AirView/.notes");
 		mNotes = fileManager.getFileList(mFolder);
 		mDrawable = new AirViewDrawable(this);
-		// The empty case returns before the grid, adapter and listener exist, so those members are
-		// never touched with no notes.
+		// The empty case returns before the grid, adapter and listeners exist. mAdapter stays null
+		// then, which is safe because only the grid's long press can reach deleteNote.
 		if (mNotes.isEmpty()) {
-			TextView empty = new TextView(this);
-			empty.setText("No saved notes yet");
-			setContentView(empty);
+			showEmpty();
 			return;
 		}
 		// The same cell size as the app list: a third of the width minus 3 px, and a quarter
@@ -57,7 +60,7 @@
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setBackgroundColor(Color.DKGRAY);
-		grid.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			public int getCount() {
 				return mNotes.size();
 			}
@@ -87,7 +90,8 @@
 						.setText(name);
 				return convertView;
 			}
-		});
+		};
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,6 +105,59 @@
 				finish();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(mNotes.get(position));
+				// Consuming the long press keeps the tap listener from opening the note.
+				return true;
+			}
+		});
 		setContentView(grid);
 	}
+
+	/**
+	 * Shows the text view that stands in for the grid when there are no notes.
+	 */
+	private void showEmpty() {
+		TextView empty = new TextView(this);
+		empty.setText("No saved notes yet");
+		setContentView(empty);
+	}
+
+	/**
+	 * Asks before deleting the note of the given name from the notes folder.
+	 */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete note")
+				.setMessage("Delete \"" + name + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file of the given note and drops it from the grid. A file that is already gone
+	 * is dropped as well. When the last note goes, the empty text view replaces the grid.
+	 */
+	private void deleteNote(String name) {
+		File file = new File(mFolder, name);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNotes.remove(name);
+		if (mNotes.isEmpty()) {
+			showEmpty();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
